In the top-expense ranking, two members who have spent exactly the same amount still get different ranks: one shows 1 on a red badge and the other 2 on an orange one, purely because of list order. That is unfair and misleading. Neighbouring members with equal totals should share the better rank and its badge, and the next member should keep the number matching their place, so 1, 1, 3. Totals that are the same amount written differently, such as 88 and 88.0, count as equal. Members without a total should be ranked as they are today.

The rank a member sees comes entirely from the row position today. getView switches on position to choose the badge, with INDEX_ONE, INDEX_TWO and INDEX_THREE as the cases, and then writes position + 1 as the number. The total is only passed on to its own text view. Nothing compares one member's total with another's, so a tie cannot be expressed.

Take three members with totals "500.00", "500.00" and "320.00". Under the present lines they show 1 on red, 2 on orange and 3 on yellow, although the first two have spent the same amount. What I want is 1 on red, 1 on red and 3 on yellow. The third member keeps the number 3 because two people are ahead, which is the usual way to number a ranking with ties. No orange badge appears in that list, and that is right, since nobody is second.

The rank of a row is therefore the position of the first row in its run of equal totals. I find it by starting at the row and stepping back while the neighbour above has the same total. If there is no tie, the loop stops at once and the result is the position itself, so a list without equal neighbouring totals looks exactly as it does now.

I considered computing all ranks once in setList and keeping them in an array. That is risky here, because the adapter holds the very list it is handed, getList gives that same list back, and setList does not notify the view. Anyone who changes the list in place afterwards would leave the array out of step with the rows, or too short for them. The fragment that owns this adapter does hand over its data through setList(list), and whether it later touches that list still has to be checked. Deriving the rank from the current list on every bind avoids the question altogether.

The price is that a row deep inside a long tie walks back over the whole run each time it is bound. The likeliest long run is many members with the same small total, probably written identically. So I compare the text first and only parse numbers when the texts differ. Identical totals then cost one string comparison per step, which I accept for a ranking list.

Text alone is not enough, though, because the same amount can be written in more than one way. Say the fourth and fifth rows have "88" and "88.0". The present lines number them 4 and 5; the new ones should number both 4, on the plain badge with the dark text. I use BigDecimal for this and compare with compareTo rather than equals, since equals treats different scales as different values. Double would be a poor choice for amounts of money, because two distinct long values can collapse into one.

Some totals may not parse, for example if they carry a grouping comma or a currency sign. Those fall back to the text comparison: two identical strings tie, two different ones do not. Catching NumberFormatException and answering that they differ leaves such rows with today's numbering instead of crashing the list. Stripping separators would mean guessing at a format this class has no knowledge of, so I leave that out.

A null or empty total needs its own decision. Two members with nothing recorded are not known to have spent the same, and merging them into one rank would claim something the data does not say. So an empty total ties with nobody, and those rows keep the position-based number they have now. The same check also keeps null away from the BigDecimal constructor.

The badge and the number have to come from the same value, otherwise a tied second row could show 1 on an orange background. I move both into one method that takes the index text view and the zero-based rank, and getView calls it once. The switch keeps its cases, colours and drawables; only the value it switches on is different. Every branch still sets both the text colour and the background, which matters as much as before because recycled rows keep whatever styling they last had.

The three public constants keep their names and values, so any code that refers to them still compiles. Their meaning shifts slightly from positions to ranks, which means their comment has to change, and so does the description at the top of the class that equates row position with rank. The constructor, setList and getList need no change, so the fragment goes on creating and filling the adapter as it does now.

I only compare neighbours, which relies on the list arriving in ranking order. The present numbering relies on that already, since it presents position as rank. Sorting inside the adapter would change which member appears in which row and would interfere with a list owned by someone else. If equal totals ever arrived apart from each other they would not be joined, and that is a matter for whoever supplies the order.

A test should pin the number and badge for a tie at the top followed by a third member, and for four members tied first followed by a fifth, who must show 5 on the plain badge. It should also cover "88" next to "88.0", two identical totals that do not parse, two empty totals that stay separate, and a list without ties that keeps consecutive numbers. One more case is worth having: binding a recycled view from a red row to a fourth-ranked row, to confirm that the red background and white text are gone.

@@ -1,13 +1,15 @@
 /*
- * Shows a ranked list of top-spending members in which the row position is the rank. getView gives
- * the first three ranks white text on red, orange and yellow badges, and every later rank a plain
- * badge with a dark text color. It then writes the one-based rank, the name and the total. The
+ * Shows a ranked list of top-spending members. The rank follows the row position, except that
+ * neighbouring members with equal totals share the rank of the first of them (1, 1, 3). The first
+ * three ranks get white text on red, orange and yellow badges, and every later rank a plain badge
+ * with a dark text color. Each row shows the one-based rank, the name and the total. The
  * list is set from outside and read directly by index, and setList does not notify the view.
  */
 package com.bellator.order.adapter.member;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.bellator.order.R;
 import com.bellator.order.data.member.MemberTopExpense;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemTopExpenseAdapter extends BaseAdapter {
@@ -24,7 +27,8 @@
     private List<MemberTopExpense.DataBean> list;
     private LayoutInflater mLayoutInflater;
     /**
-     * Zero-based positions of the three highlighted ranks, used as the switch cases in getView.
+     * Zero-based values of the three highlighted ranks, used as the switch cases in bindRank.
+     * Tied members have the same value, so it can be lower than the row position.
      */
     public static final int INDEX_ONE = 0;
     public static final int INDEX_TWO = 1;
@@ -80,36 +84,70 @@
 
         MemberTopExpense.DataBean mListBean = list.get(position);
 
-        // Every branch sets both the text color and the background, because recycled rows keep the
-        // styling of the position they last showed; for example, a row reused from position 0 at
-        // position 5 must lose its red badge.
-        switch (position){
-            case INDEX_ONE:
-                holder.tv_topexpense_index.setTextColor(Color.WHITE);
-                holder.tv_topexpense_index.setBackgroundResource(R.drawable.tab_mark_bg_red);
-                break;
-            case INDEX_TWO:
-                holder.tv_topexpense_index.setTextColor(Color.WHITE);
-                holder.tv_topexpense_index.setBackgroundResource(R.drawable.tab_mark_bg_orange);
-                break;
-            case INDEX_THREE:
-                holder.tv_topexpense_index.setTextColor(Color.WHITE);
-                holder.tv_topexpense_index.setBackgroundResource(R.drawable.tab_mark_bg_yellow);
-                break;
-            default:
-                // The default branch covers rank four and below, that is, position 3 onward.
-                holder.tv_topexpense_index.setTextColor(context.getResources().getColor(R.color.no21_black));
-                holder.tv_topexpense_index.setBackgroundResource(R.drawable.tab_mark_bg);
-                break;
-        }
-
-        // position + 1 is evaluated before the string concatenation, so position 0 prints "1", not
-        // "01".
-        holder.tv_topexpense_index.setText(position + 1 + "");
+        bindRank(holder.tv_topexpense_index, getRankIndex(position));
         holder.tv_topexpense_name.setText(mListBean.getName());
         holder.tv_topexpense_num.setText(mListBean.getTotal());
 
         return convertView;
+    }
+
+    /**
+     * Returns the zero-based rank of a row: the position of the first row in its run of equal
+     * totals. It is read from the current list each time, because the list can change outside.
+     */
+    private int getRankIndex(int position) {
+        int rankIndex = position;
+        while (rankIndex > 0 && isSameTotal(list.get(rankIndex - 1), list.get(rankIndex))) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    private boolean isSameTotal(MemberTopExpense.DataBean first, MemberTopExpense.DataBean second) {
+        CharSequence firstTotal = first.getTotal();
+        CharSequence secondTotal = second.getTotal();
+        // A member without a total ties with nobody.
+        if (TextUtils.isEmpty(firstTotal) || TextUtils.isEmpty(secondTotal)) {
+            return false;
+        }
+        if (TextUtils.equals(firstTotal, secondTotal)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, so "88" and "88.0" are the same amount.
+            return new BigDecimal(firstTotal.toString())
+                    .compareTo(new BigDecimal(secondTotal.toString())) == 0;
+        } catch (NumberFormatException e) {
+            // Totals that are not plain numbers only tie when their text is identical.
+            return false;
+        }
+    }
+
+    private void bindRank(TextView indexView, int rankIndex) {
+        // Every branch sets both the text color and the background, because recycled rows keep the
+        // styling of the rank they last showed.
+        switch (rankIndex) {
+            case INDEX_ONE:
+                indexView.setTextColor(Color.WHITE);
+                indexView.setBackgroundResource(R.drawable.tab_mark_bg_red);
+                break;
+            case INDEX_TWO:
+                indexView.setTextColor(Color.WHITE);
+                indexView.setBackgroundResource(R.drawable.tab_mark_bg_orange);
+                break;
+            case INDEX_THREE:
+                indexView.setTextColor(Color.WHITE);
+                indexView.setBackgroundResource(R.drawable.tab_mark_bg_yellow);
+                break;
+            default:
+                // The default branch covers rank four and below.
+                indexView.setTextColor(context.getResources().getColor(R.color.no21_black));
+                indexView.setBackgroundResource(R.drawable.tab_mark_bg);
+                break;
+        }
+
+        // The addition is evaluated before the string concatenation, so 0 prints "1", not "01".
+        indexView.setText(rankIndex + 1 + "");
     }
 
     class ViewHolder {
